When a screen asks for several permissions that belong together, such as reading and writing storage or fine and coarse location, the user gets a separate explanation banner and system request for each one. Someone who refuses storage is asked again straight away, and recent Android versions expect both location permissions in the same request. Related permissions in a batch should be asked for together, under one banner, even if the caller listed them apart. Permissions already granted should not be asked for again. Refusals must still be reported individually, in the order the caller listed them.

The chain treats every permission as a unit of its own. rxPermission polls one name, checkPermission tests that name, shows its text if there is one, and exePermission sends that single name to the system. When the result arrives, the handler records a refusal and the chain moves to the next name. Nothing in this path knows that two names can be halves of the same question.

The consequence shows with a batch of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, neither granted. Today the storage text goes up for the write permission, the system is asked, and then exactly the same text goes up for the read permission. A user who refuses the first is confronted with the same banner and another request immediately. A user who accepts probably sees the second banner flash, because the platform usually settles the second member of a group without asking.

Location is the more serious half. For apps that target Android 12 or later, the platform documentation says fine location should be requested together with coarse location, and that on some releases a request for fine alone is ignored. A chain that sends single names cannot meet that rule however the caller orders the arguments: with fine first, fine goes out alone. Whether this app targets such a level still has to be checked, but the strictly single request is the wrong shape either way.

So the step of the chain should become a group rather than a name. Taking the head of the queue should also take every queued permission of the same group, wherever it stands. Names without a group, such as CAMERA, come back alone and go through the same path as now.

I need an explicit statement of what belongs together. It is tempting to group by equal explanation text, since the two storage texts match, but the two location texts differ by a final full stop, so that rule would miss the pair that matters most. It would also tie system behaviour to wording. A second map from permission to the platform's own STORAGE and LOCATION group names is plain, and it leaves every displayed text as it is.

Both constructors currently fill the text map with the same five entries. Adding the group entries in both would double a list that must stay in step, so I want one private initialiser called from each constructor, holding the texts and the groups side by side. It only touches the two maps, so running it first in either constructor is safe.

The granted check has to run on each member. If write is already granted and read is not, only read should go to the system, and if all members are granted the chain should move on without any banner. The banner then uses the text of the first missing member, which is the text that member gets today. The present code also reads the stored flag there and throws the value away; that read has no effect, so I leave it out while reshaping the method.

For the request itself, the combined Boolean from request is no longer enough. With one name, false identifies the refused permission; with two it only says that something was refused. On Android 12 a user can allow approximate location and decline precise, which should end in onFail with ACCESS_FINE_LOCATION alone. RxPermissions offers requestEach, which emits a Permission carrying name and granted for each entry. Buffering by the number of names gives the handler one call with all answers, so the banner is dismissed once and the chain continues once. Subscribing to the individual emissions would call rxPermission after the first answer and start the next request too early.

exePermission is public, so I keep its name and let it accept a variable number of strings. A source call with a single string still compiles and means the same thing. The compiled signature does change, so a module built separately against it would need rebuilding; the program is probably built as a whole. The stored flags keep their keys and their Boolean type: each requested name is set to true before the request, and set back to false for a name found to be granted temporarily.

Grouping disturbs one thing callers can observe, namely the order of refusals. Take WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE with everything refused. Today refList ends as write, camera, read. With grouping, the storage pair is answered first and the list is collected as write, read, camera. I therefore remember the requested order and sort refList by position just before onFail, which gives write, camera, read again. The same list object still reaches the callback. The one visible difference is that the read request comes before the camera request, which is the point of asking for related permissions together.

Repeated names need a decision. If a caller passes write twice, putting both into one request would ask RxPermissions for the same name twice, and its second entry may never deliver a separate answer. I leave a repeat in the queue for a later turn, so it is handled separately as it is now. Because Collections.sort is stable and equal names share the same first position, a name refused twice still appears twice.

I considered completing the location pair automatically when a caller asks only for fine. I reject that here: it would request something the caller did not name, might need a manifest entry that has to be checked, and could put an unexpected name in onFail. Such a caller keeps the present behaviour. Fragments and activities across the program start batches through rxPermissionRequest with a PermissionCallBack, and neither that method's signature nor the interface has to change.

Some comments state the old rule and would become false: the opening description, the class comment, the note on the queue's order, the remark that one Boolean arrives for a single permission, and the one that says a dialog is made for each permission. They should describe groups and requests instead, because the next reader will rely on them to understand why names can leave the queue out of turn.

Tests should pin the refused storage pair: one banner, one request holding both names, and onFail with write then read. They should cover the interleaved camera case for reporting order, a half-granted pair where only the missing name is requested, a fully granted batch that reaches onSuccess without a banner, and a location pair answered with coarse granted and fine refused. A batch of CAMERA alone should behave exactly as it does today, and a repeated name should still get a turn of its own.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions one at a time and shows a top-anchored explanation dialog before
- * each system prompt. rxPermissionRequest loads a queue, and rxPermission takes the next entry.
- * checkPermission either skips it when it is already granted, or shows the mapped explanation and
- * calls exePermission. The request result dismisses the dialog, records refusals in refList and
+ * Requests runtime permissions group by group and shows a top-anchored explanation dialog before
+ * each system prompt. rxPermissionRequest loads a queue, and rxPermission takes the next entry
+ * together with the queued permissions of the same group. checkPermission leaves out those already
+ * granted and, if any remain, shows the mapped explanation and calls exePermission.
+ * The request result dismisses the dialog, records refusals in refList and
  * calls rxPermission again. The chain therefore ends with a single onSuccess or onFail once the
  * queue is empty. A boolean per permission is kept in the "Permission" SharedPreferences file.
  */
@@ -27,18 +28,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.velletec.base.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * 逐个申请权限，申请前在顶部弹窗说明权限用途
+ * 按权限组依次申请权限，申请前在顶部弹窗说明权限用途
  */
 public class PermissionWithDialog {
     /**
@@ -59,9 +64,18 @@
      */
     private HashMap<String, String> textMap = new HashMap<>();
     /**
-     * Pending permissions of the current batch, taken in the order the caller passed them.
+     * Pending permissions of the current batch, in the order the caller passed them. Members of
+     * one group leave the queue together.
      */
     private Queue<String> queue = new LinkedList<>();
+    /**
+     * Group name keyed by permission name; a permission with no entry is requested on its own.
+     */
+    private HashMap<String, String> groupMap = new HashMap<>();
+    /**
+     * Every permission of the current batch in the caller's order, used to order the refusals.
+     */
+    private List<String> requested = new ArrayList<>();
     /**
      * Permissions refused in the current batch. This same list object is handed to onFail, and the
      * next rxPermissionRequest clears it.
@@ -88,18 +102,16 @@
         this.mPermissionCallBack = permissionCallBack;
         queue.clear();
         refList.clear();
+        requested.clear();
         for (int i = 0; i < permissions.length; i++) {
             queue.offer(permissions[i]);
+            requested.add(permissions[i]);
         }
         rxPermission();
     }
 
     public PermissionWithDialog(Fragment fragment) {
-        textMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储权限用于APP软件升级需要下载文件，以及修改用户头像，读取相册图片等需要访问相册的功能");
-        textMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写手机存储权限用于APP软件升级需要下载文件，以及修改用户头像，读取相册图片等需要访问相册的功能");
-        textMap.put(Manifest.permission.CAMERA, "相机权限用于扫一扫需要使用摄像头的功能。");
-        textMap.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限用于获取门店所在位置、当前城市");
-        textMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限用于获取门店所在位置、当前城市。");
+        initExplanations();
         // getActivity() must be non-null here, so the fragment has to be attached when this object
         // is constructed.
         sharedPreferences = fragment.getActivity().getSharedPreferences("Permission", Context.MODE_PRIVATE);
@@ -108,13 +120,24 @@
         rxPermissions = new RxPermissions(fragment);
     }
 
-    public PermissionWithDialog(FragmentActivity activity) {
-
+    /**
+     * Shared by both constructors, so that the texts and the groups are kept in one place.
+     */
+    private void initExplanations() {
         textMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储权限用于APP软件升级需要下载文件，以及修改用户头像，读取相册图片等需要访问相册的功能");
         textMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写手机存储权限用于APP软件升级需要下载文件，以及修改用户头像，读取相册图片等需要访问相册的功能");
         textMap.put(Manifest.permission.CAMERA, "相机权限用于扫一扫需要使用摄像头的功能。");
         textMap.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限用于获取门店所在位置、当前城市");
         textMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限用于获取门店所在位置、当前城市。");
+
+        groupMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+        groupMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+        groupMap.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
+        groupMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
+    }
+
+    public PermissionWithDialog(FragmentActivity activity) {
+        initExplanations();
         this.activity = activity;
         sharedPreferences = activity.getSharedPreferences("Permission", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -132,27 +155,61 @@
                 if (refList.isEmpty()) {
                     mPermissionCallBack.onSuccess();
                 } else {
+                    // Grouping can collect refusals out of turn, so the caller's order is restored.
+                    Collections.sort(refList, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            return requested.indexOf(left) - requested.indexOf(right);
+                        }
+                    });
                     mPermissionCallBack.onFail(refList);
                 }
             }
             return;
         }
-        checkPermission(queue.poll());
-    }
-
-    private void checkPermission(String permission) {
-        // An already granted permission recurses straight into rxPermission, so a batch where
-        // every permission is granted never prompts.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            sharedPreferences.getBoolean(permission, false);
-            if (textMap.containsKey(permission)) {
-                // Shown before the system prompt and kept up until the request result arrives.
-                showTopDialog(textMap.get(permission));
+        checkPermission(pollGroup());
+    }
+
+    /**
+     * Takes the head of the queue together with every queued permission of the same group. A
+     * repeated permission stays queued for a later turn.
+     */
+    private List<String> pollGroup() {
+        List<String> members = new ArrayList<>();
+        String first = queue.poll();
+        members.add(first);
+        String group = groupMap.get(first);
+        Iterator<String> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (group != null && group.equals(groupMap.get(next)) && !members.contains(next)) {
+                members.add(next);
+                iterator.remove();
             }
-            exePermission(permission);
-        } else {
+        }
+        return members;
+    }
+
+    private void checkPermission(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // A fully granted group recurses straight into rxPermission, so a batch where every
+        // permission is granted never prompts.
+        if (missing.isEmpty()) {
             rxPermission();
-        }
+            return;
+        }
+        String first = missing.get(0);
+        if (textMap.containsKey(first)) {
+            // One text stands for the whole group. It is shown before the system prompt and kept
+            // up until the request result arrives.
+            showTopDialog(textMap.get(first));
+        }
+        exePermission(missing.toArray(new String[0]));
     }
 
 
@@ -181,17 +238,20 @@
 
 
     @SuppressLint("CheckResult")
-    public void exePermission(String permissions) {
-        // The flag is written as true before every request; commit() writes synchronously, so it
-        // is stored before the prompt appears.
-        editor.putBoolean(permissions, true);
+    public void exePermission(String... permissions) {
+        // The flags are written as true before every request; commit() writes synchronously, so
+        // they are stored before the prompt appears.
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
         editor.commit();
-        // request emits one Boolean for this single permission. The subscription is not kept,
-        // which is why the CheckResult lint is suppressed.
-        rxPermissions.request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+        // requestEach emits one result per permission, and buffer hands them over in one go. The
+        // subscription is not kept, which is why the CheckResult lint is suppressed.
+        rxPermissions.requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(List<Permission> results) throws Exception {
 
                         // Any dismissal error is swallowed so the chain still moves on to the next
                         // permission.
@@ -203,13 +263,15 @@
                         }
 
                         // A refused permission is reported through onFail once the queue is done.
-                        if (!aBoolean) {
-                            refList.add(permissions);
-                        }
-                        //添加临时授权判断
-                        if (isPermissionGrantedTemporarily(activity, permissions)) {
-                            editor.putBoolean(permissions, false);
-                            editor.commit();
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                refList.add(result.name);
+                            }
+                            //添加临时授权判断
+                            if (isPermissionGrantedTemporarily(activity, result.name)) {
+                                editor.putBoolean(result.name, false);
+                                editor.commit();
+                            }
                         }
                         // Continuing from inside the result handler is what keeps the requests
                         // strictly one after another.
@@ -220,7 +282,7 @@
     }
 
     private void showTopDialog(String content) {
-        // A new Dialog is made for each permission and overwrites the field, so the result handler
+        // A new Dialog is made for each request and overwrites the field, so the result handler
         // dismisses only this latest one.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
